A clip cannot say which moment of its source file plays at a given timeline position, so callers must combine position, trim, speed and import range themselves and can easily miss one. Let a clip answer this directly, giving the nearer trim edge outside its span.

The clip hands out its timing as separate raw values. getDuration returns the engine's timeline length, documented as (end time - start time) / speed, and the trim start just below it is relative to the import start, not to the file. Going from a playhead position back to a moment in the file therefore means undoing the position, the speed and the trim offset, then adding the import start. Code that fetches a frame or cuts at the playhead probably needs exactly this value, and leaving out the speed or the import start gives a plausible but wrong time.

I want the conversion on the clip, because every input is already one of its accessors. A new native would need engine work for plain arithmetic, so I compute it in Java as getSourceTime. That makes the class comment false, since it says every accessor only forwards to a native, so the comment has to name this exception.

Take a clip at position 4,000,000 with trim 1,000,000 to 7,000,000, speed 2 and import start 10,000,000; its length is 3,000,000. Today a caller holding position 5,500,000 gets only these parts, and subtracting the position and adding the trim start yields 2,500,000. The new method scales the offset of 1,500,000 to 3,000,000 and returns 14,000,000. Position 3,000,000 returns 11,000,000, the trim start in file terms, and 7,000,000 returns 17,000,000, the trim end. Taking the end time directly once the offset reaches the duration keeps that edge exact even if the engine rounds the length.

The multiplication has to be in double: a long times a float loses single microseconds beyond about 16.8 seconds, and rounding a float gives an int. A clip without a source file, such as text, still gets a number, but it probably means nothing there. A test should pin both edges, a position on either side of the clip, a speed other than 1 and a nonzero import start. It needs the engine or a stand-in for its natives, which still has to be checked.

@@ -2,8 +2,8 @@
 
 /**
  * Java handle of one clip held by the native engine. The engine creates these objects itself and
- * fills mClipId, so every accessor below only forwards to the matching NLEInterface native. Times
- * are in microseconds.
+ * fills mClipId, so every accessor below only forwards to the matching NLEInterface native, except
+ * getSourceTime, which is worked out from the other values. Times are in microseconds.
  */
 public class NLEClip {
 
@@ -57,6 +57,21 @@
     }
 
     /**
+     * Time in the source file that plays at a timeline position. Positions outside the clip give
+     * the nearer trim edge.
+     */
+    public long getSourceTime(long position) {
+        long offset = position - getPosition();
+        long time = getStartTime();
+        if (offset >= getDuration()) {
+            time = getEndTime();
+        } else if (offset > 0) {
+            time += Math.round(offset * (double) getSpeed());
+        }
+        return getImportStartTime() + time;
+    }
+
+    /**
      * Trim start, relative to the import start.
      */
     public long getStartTime() {
